The share popup's layout numbers are scattered and repeated as bare literals. The text width of 340, the side padding of 20 and the gap of 15 each appear in more than one place. The window width of 380 is typed in by hand, with a comment explaining how it was worked out from the other numbers. If anyone changes the text width or the padding, the window silently stops matching, and the text or the padding gets squeezed. The popup should look exactly as it does today. Each measure should be stated once, and the window width should follow from the text width and padding.

Today the popup's geometry is spread across the constructor, shareLabel and create_UI as plain numbers. The constructor builds shareHBX with a spacing of 15. create_UI sets setSpacing(15) on the VBox itself and pads it with Insets(15, 20, 5, 20). It caps the text at setMaxWidth(340) and finally calls popup_window.setSize(380, 200). A comment above that call explains that 380 is the 340 maximum plus 20 of padding on each side. shareLabel hard-codes setPrefSize(90, 30), and its doc comment repeats 90x30.

The weakness is that 380 is derived knowledge stored as a literal. The comment admits the relationship but nothing enforces it. If the text width or side padding is tuned, the window width has to be recomputed by hand, and forgetting makes the popup too narrow or too wide for its own content. The 15 is the same kind of problem: the gap between the three labels, the gap between rows and the top padding currently agree only because the same digits were typed three times.

I want each measure named once as a constant and every use to refer to it. I will add TEXT_WIDTH (340), SIDE_PADDING (20), GAP (15) and POPUP_HEIGHT (200). I will also add LABEL_WIDTH (90) and LABEL_HEIGHT (30) so the share label size sits with the rest of the geometry. Then the window width becomes TEXT_WIDTH + 2 * SIDE_PADDING, and the comment over setSize can say that instead of giving arithmetic in prose. The bottom padding of 5 and the close button's 75 by 20 each appear only once and are not tied to anything else. I leave them as they are rather than inventing names that add nothing.

I declare the constants as int rather than double. That way they fit whatever parameter types setSize and setButtonSize on the custom popup and button classes take, since an int widens to either an int or a double parameter. HBox's spacing constructor, setSpacing, setMaxWidth, setPrefSize and Insets all take doubles, so ints pass there too. Another option would be to move the HBox construction out of the constructor into create_UI so all layout sits in one method. That only moves lines around without removing the repeated numbers. The controller also needs the nodes to exist before it is created, which they already do, so I leave the construction order untouched.

Using GAP for the top inset is a judgement call: the top padding is 15 today, the same as the row spacing. I read it as the space above the first row matching the space between rows. Values stay identical either way.

Take the current values as an example. Today setSize receives 380 and 200. With the new lines it receives 340 + 2 * 20 = 380 and 200, so nothing on screen moves. The padding is Insets(15, 20, 5, 20) both before and after, and the share row still spaces its 90 by 30 labels 15 apart. Now suppose a maintainer later raises the text width to 400. Under the present lines the label may wrap up to 400 while the window stays at 380, so the text plus the 40 of padding no longer fits. Under the new lines the window becomes 440 automatically.

No getter, field type or public signature changes. getFBLBL, getTwitLBL, getMailLBL, getCLoseBTN, getShareText and getMianView keep returning the same objects. The controller attaches handlers to the same nodes, and the callers that just call new MediaShareView(mv, s) see the same popup. The shareLabel doc comment mentions 90x30, so I will reword it to point at the constants. It then stays true if the size changes later.

A test should pin the geometry: after the view is shown, the padding is 15, 20, 5, 20 and the spacing is 15. The text label's max width should be 340, and each share label's preferred size should be 90 by 30. If the popup window exposes its size, the test should check that the width equals the text width plus both side paddings.

@@ -25,6 +25,16 @@
  */
 public class MediaShareView extends VBox {
 
+	/** Widest the share text may grow before it wraps. */
+	private static final int TEXT_WIDTH = 340;
+	/** Padding on the left and on the right of the content. */
+	private static final int SIDE_PADDING = 20;
+	/** Gap above the text, between the rows and between the share labels. */
+	private static final int GAP = 15;
+	private static final int POPUP_HEIGHT = 200;
+	private static final int LABEL_WIDTH = 90;
+	private static final int LABEL_HEIGHT = 30;
+
 	private MainView mv;
 	private String shareText;
 	private Label textLBL, fbLBL, twitLBL, mailLBL;
@@ -41,7 +51,7 @@
 		twitLBL = shareLabel("Twitter", "#1da1f2");
 		mailLBL = shareLabel("Mail", "#6d6d6d");
 		closeBTN = new Button_1();
-		shareHBX = new HBox(15, fbLBL, twitLBL, mailLBL);
+		shareHBX = new HBox(GAP, fbLBL, twitLBL, mailLBL);
 		btnHBX = new HBox(closeBTN);
 		popup_window = new PopupWindow(mv.cv.langFileHM.get("Social media share"), mv.getMainClass().getParentWindow());
 		create_UI();
@@ -51,30 +61,31 @@
 	}
 
 	/**
-	 * Makes a 90x30 centred label with a hand cursor and white bold text. The color string is
-	 * pasted into the inline CSS as the background, so it must be a CSS colour such as "#3b5998".
+	 * Makes a LABEL_WIDTH x LABEL_HEIGHT centred label with a hand cursor and white bold text. The
+	 * color string is pasted into the inline CSS as the background, so it must be a CSS colour such
+	 * as "#3b5998".
 	 */
 	private Label shareLabel(String text, String color) {
 		Label l = new Label(text);
 		l.setCursor(Cursor.HAND);
 		l.setAlignment(Pos.CENTER);
-		l.setPrefSize(90, 30);
+		l.setPrefSize(LABEL_WIDTH, LABEL_HEIGHT);
 		l.setStyle("-fx-background-color:" + color + ";-fx-text-fill:#fff;-fx-font-weight:bold;-fx-background-radius:4;");
 		return l;
 	}
 
 	private void create_UI() {
 		textLBL.setWrapText(true);
-		textLBL.setMaxWidth(340);
+		textLBL.setMaxWidth(TEXT_WIDTH);
 		closeBTN.setButtonText(mv.cv.langFileHM.get("Close"));
 		closeBTN.setButtonSize(75, 20);
 		shareHBX.setAlignment(Pos.CENTER);
 		btnHBX.setAlignment(Pos.CENTER_RIGHT);
-		setPadding(new Insets(15, 20, 5, 20));
-		setSpacing(15);
+		setPadding(new Insets(GAP, SIDE_PADDING, 5, SIDE_PADDING));
+		setSpacing(GAP);
 		getChildren().addAll(textLBL, shareHBX, btnHBX);
-		// The width of 380 is the text's 340 maximum plus the 20 of padding on each side.
-		popup_window.setSize(380, 200);
+		// The width is the text's maximum plus the side padding on each side.
+		popup_window.setSize(TEXT_WIDTH + 2 * SIDE_PADDING, POPUP_HEIGHT);
 		popup_window.setOrientations(mv.cv.appLanugSet);
 	}
 
